The favorites list does more work than it needs to whenever it is bound or refreshed. Every bind creates a fresh click listener for the row. Every refresh that changes a kept video rebinds the whole row, so the thumbnail goes back to Glide even when only the title changed, or when only a field the row never shows changed. That is wasted work and a visible reload on each refresh. The list should redo only what actually changed and should not allocate per bind. Taps, links and playback must behave exactly as they do now.

Right now onBindViewHolder does two things every time a row is bound. It calls holder.bind(m), which sets the title and starts a Glide load for the thumbnail. It also builds a new anonymous View.OnClickListener that captures m and attaches it to holder.itemView. Binding runs on every scroll that brings a row into view and on every change the diff dispatches, so that is one listener allocation per bind. The listener is always the same apart from the video it closes over.

The heavier cost comes from the diff. VideoDiffCallback decides identity with TextUtils.equals on getIdVideo and decides contents with MVideo.equals. It does not override getChangePayload, so every kept id whose contents differ is dispatched as a change with no payload. RecyclerView answers that with a full onBindViewHolder, which probably also runs a crossfade between an old and a new holder under the default animator. The full bind calls Glide.with(...).load(video.getUrlImageThumbnail()).into(...) again even when the URL is the same.

Here is an example. Say a favorite with id "x" changes its title from "Neck" to "Neck relief" and keeps its thumbnail URL. Today areItemsTheSame is true and areContentsTheSame is false, assuming MVideo.equals looks at the title. The row is fully rebound, the text is set, and the same thumbnail is requested again. The outcome is the same if only a field this row does not display differs, such as the duration that the holder never touches. The row is still rebound in full and the image is loaded again for nothing.

The click listener belongs in onCreateViewHolder, set once per holder. The comment on the current capture of m explains why the video was captured: a list change can move a row without binding it again. A listener created once cannot capture the video. Instead it looks the video up at tap time through holder.getAdapterPosition(), which accounts for pending adapter updates, so a moved row still resolves to its own entry in data. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might use. The tap body moves unchanged into a private onVideoClicked(MVideo). The case-sensitive "added_item" check, the remote-config link, the "MVideo" Serializable key and the MainActivity cast all stay the same. FavoritesFragment passes getActivity() and the test passes main, so the cast still holds for both.

There is one behavioural edge here. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has already been removed. Today a tap on such a row during its removal animation would still open the captured video. With the new code that tap does nothing. That seems right to me, because the video is no longer a favorite. I note it as the only visible difference.

For the rebinds, getChangePayload returns a Bundle that names which shown fields changed: a title key when getTitle differs and a thumbnail key when getUrlImageThumbnail differs. A new three-argument onBindViewHolder reads those payloads. With an empty payload list it does a full bind as before. Otherwise it ORs the keys across all payloads, since several changes can pile up before the next layout. Then it calls only bindTitle and/or bindThumbnail. For the "Neck" example, the new code sends a bundle holding just the title key, so only setText runs and Glide is never called. When only an unshown field changed, the bundle is empty and nothing is redone. A non-null payload also lets RecyclerView reuse the same holder instead of crossfading two.

I compare field values with a small null-safe helper that takes Objects rather than with TextUtils.equals. The title goes to setText and the thumbnail goes to Glide's load, so I should not assume both are CharSequence. The helper works whatever their types turn out to be, and it needs no API level that Objects.equals would. To stay safe with unexpected payloads, any payload that is not a Bundle falls back to a full bind. So does a null video, which keeps the existing null check in bind in charge of that case.

There is a trap in setData that this change makes real. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it asks for getChangePayload only while dispatchUpdatesTo runs. setData passes this.data itself as the old list, then clears it and adds the new items before dispatching. If that stayed as it is, getChangePayload would read the new videos through oldVideos, or read past the end when the list shrank. So the callback now gets new ArrayList<>(this.data) as its old list. That copy is one linear pass over references, which is small next to the diff and the rebinds it saves. The comment there has to say why the copy exists, and the example of ids [a, b, c] against [c, a] stays valid. Dispatching after addAll is still correct for the bind side, because onBindViewHolder reads data and data holds the new list by then.

The holder's bind splits into bindTitle and bindThumbnail. bind keeps its null check and calls both, so a full bind still sets the title and loads the thumbnail as before. The Glide comment stays with the thumbnail load. It still holds that a new load into the recycled view replaces the earlier one, and that now only happens when the thumbnail really needs it. The class header comment says onBindViewHolder wires the tap, which will no longer be true, so I reword it to say the tap is wired once at creation and changed rows redo only their changed fields.

The payload keys live as private static final strings on the adapter rather than in VideoDiffCallback. That class is an inner class, and it can still read them there. Nothing outside the adapter sees them, and no public name changes. The constructor, getItemCount and the holder's getters are all untouched.

A test should check several things. A title-only change produces a payload with just the title key, and a partial bind sets the text without a new thumbnail request. A change confined to unshown fields yields an empty bundle. A setData that shrinks the list does not throw from getChangePayload. A tap on a row that was moved by setData, without being rebound, opens the video now at that position. A tap on an "added_item" row still takes the link path.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite videos as rows of title and thumbnail, with no duration and no ad rows. setData
  * copies the new list into the adapter's own list and uses VideoDiffCallback to tell the
- * RecyclerView which rows changed. onBindViewHolder fills a row from that list and wires its tap.
+ * RecyclerView which rows changed and which of their shown fields did. onCreateViewHolder wires a
+ * row's tap once, and onBindViewHolder fills the row from that list, redoing only the changed
+ * fields when the diff names them.
  * A tap on a row with id "added_item" opens the URL from AppData.remoteConfig, and any other tap
  * passes the video to MainActivity, so the constructor's context must be a MainActivity.
  */
@@ -35,6 +37,10 @@
  * Typed to its own holder, so onBindViewHolder needs no cast.
  */
 public class ListMVideoFavoriteAdapter extends RecyclerView.Adapter<ListMVideoFavoriteAdapter.VideoViewHolder> {
+    // Keys of the change payload built by VideoDiffCallback.getChangePayload.
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+
     private List<MVideo> data = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -50,43 +56,83 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // still passed so the row gets its layout params.
         View view = layoutInflater.inflate(R.layout.item_list_video, parent, false);
-        return new ListMVideoFavoriteAdapter.VideoViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        // The row's own video, as a list change may move the row without binding it again.
-        final MVideo m = data.get(position);
-        holder.bind(m);
+        final ListMVideoFavoriteAdapter.VideoViewHolder holder = new ListMVideoFavoriteAdapter.VideoViewHolder(view);
+        // One listener per holder instead of one per bind. It looks the video up at tap time, so
+        // a row moved by a list change without being bound again still opens its own video.
         holder.itemView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // compareTo is case-sensitive, so only an exact "added_item" id takes the link
-                    // path and every other id is played.
-                    if (m.getIdVideo().compareTo("added_item")==0){
-                        String url = AppData.remoteConfig.getHomeAdUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        mContext.startActivity(i);
-                    }else {
-                        Bundle mBundle = new Bundle();
-                        // The video travels to the player as a Serializable under the key
-                        // "MVideo", and the cast needs mContext to be a MainActivity.
-                        mBundle.putSerializable("MVideo", m);
-                        ((MainActivity) mContext).startYoutubePlayerActivity(mBundle);
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row's item is being removed, so that tap does nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onVideoClicked(data.get(position));
                 }
             }
         );
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full; with one, only the fields the diff marks
+        // as changed are set again, so an unchanged thumbnail is not handed to Glide a second time.
+        MVideo m = data.get(position);
+        if (payloads.isEmpty() || m == null) {
+            holder.bind(m);
+            return;
+        }
+        boolean titleChanged = false;
+        boolean thumbnailChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                holder.bind(m);
+                return;
+            }
+            Bundle changes = (Bundle) payload;
+            titleChanged |= changes.containsKey(PAYLOAD_TITLE);
+            thumbnailChanged |= changes.containsKey(PAYLOAD_THUMBNAIL);
+        }
+        if (titleChanged) {
+            holder.bindTitle(m);
+        }
+        if (thumbnailChanged) {
+            holder.bindThumbnail(m);
+        }
+    }
+
+    private void onVideoClicked(MVideo m) {
+        // compareTo is case-sensitive, so only an exact "added_item" id takes the link
+        // path and every other id is played.
+        if (m.getIdVideo().compareTo("added_item")==0){
+            String url = AppData.remoteConfig.getHomeAdUrl();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            mContext.startActivity(i);
+        }else {
+            Bundle mBundle = new Bundle();
+            // The video travels to the player as a Serializable under the key
+            // "MVideo", and the cast needs mContext to be a MainActivity.
+            mBundle.putSerializable("MVideo", m);
+            ((MainActivity) mContext).startYoutubePlayerActivity(mBundle);
+        }
     }
 
     public void setData(List<MVideo> data) {
         if (this.data != null) {
-            VideoDiffCallback diffCallback = new VideoDiffCallback(this.data, data);
-            // Runs against the old contents before they are cleared. Old ids [a, b, c] against new
-            // ids [c, a] record b as removed plus one move between a and c, and each kept id is
-            // checked with MVideo.equals.
+            // The callback gets a copy of the old contents: DiffUtil asks for change payloads only
+            // while dispatching, after this.data has been refilled below.
+            VideoDiffCallback diffCallback = new VideoDiffCallback(new ArrayList<>(this.data), data);
+            // Old ids [a, b, c] against new ids [c, a] record b as removed plus one move between a
+            // and c, and each kept id is checked with MVideo.equals; a kept id that fails it also
+            // gets a payload naming its changed shown fields.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
             this.data.clear();
             this.data.addAll(data);
@@ -132,6 +178,26 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldVideos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for kept ids whose contents differ. An empty bundle means only fields
+            // this row does not show changed, so the bound row is left as it is.
+            MVideo oldVideo = oldVideos.get(oldItemPosition);
+            MVideo newVideo = newVideos.get(newItemPosition);
+            Bundle changes = new Bundle();
+            if (!sameValue(oldVideo.getTitle(), newVideo.getTitle())) {
+                changes.putBoolean(PAYLOAD_TITLE, true);
+            }
+            if (!sameValue(oldVideo.getUrlImageThumbnail(), newVideo.getUrlImageThumbnail())) {
+                changes.putBoolean(PAYLOAD_THUMBNAIL, true);
+            }
+            return changes;
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -150,14 +216,21 @@
 
         void bind(MVideo video){
             if (video != null) {
-                tvTitleVideos.setText(video.getTitle());
-
-                // Glide ties the load to the view's context and replaces any earlier load into
-                // this recycled view.
-                Glide.with(imgVideoThumbnail.getContext())
-                        .load(video.getUrlImageThumbnail())
-                        .into(imgVideoThumbnail);
-            }
+                bindTitle(video);
+                bindThumbnail(video);
+            }
+        }
+
+        void bindTitle(MVideo video) {
+            tvTitleVideos.setText(video.getTitle());
+        }
+
+        void bindThumbnail(MVideo video) {
+            // Glide ties the load to the view's context and replaces any earlier load into
+            // this recycled view.
+            Glide.with(imgVideoThumbnail.getContext())
+                    .load(video.getUrlImageThumbnail())
+                    .into(imgVideoThumbnail);
         }
 
         public TextView getTvTitleVideos() {
